The signup help screen fills in its heading and the three eligibility options while the view is being built, before the CMS content it asks for on resume has arrived. When that content does arrive, the screen is revealed but the wording is never refreshed, so a first-time visitor can read the built-in fallback text while the links already follow the CMS. The screen should show the delivered wording as soon as the load completes. Each option's heading, text, link and analytics action should also be described together, with keys, fallbacks and tracking unchanged.

The screen presents three ways to become eligible, and every piece of wording goes through getCmsString with a CMS key and a string resource. All of that happens in initViews, straight after ButterKnife injects the TextView fields. The CMS request, as the class comment says, is made in onResume, and a fragment resumes only after its view has been built. So the texts are chosen before the content this visit asks for can have come back.

When the load does complete, onCmsLoaded calls showContent and does nothing else. Its comment justifies this by saying the texts are already set in initViews. That is true, but they were set from whatever getCmsString could offer at that earlier moment. If nothing was held yet, that is presumably the string resource, since each key is paired with one. I still have to check in the base class that getCmsString sees the newly loaded content by the time onCmsLoaded runs, because the whole fix rests on that.

The links behave differently, which makes the gap more awkward. The click handlers call getCmsString at the moment of the tap, so a link can already follow the CMS while the heading and body above it still show the fallback. If the CMS wording is changed to go with a new destination, a visitor on a fresh install could read one offer and be sent to another.

Take the mobile plan body as an example. Suppose nothing is held for IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_TEXT when the view is built, and the load then delivers "Any phone on a monthly plan". Today mobile_plan_text is given R.string.activation_how_join_text2 in initViews, and onCmsLoaded leaves it there, so the fallback stays on screen. With the change, initViews sets the same fallback, and onCmsLoaded then asks getCmsString again and puts "Any phone on a monthly plan" in the view before showContent is called.

I keep the early fill in initViews rather than moving it wholesale into onCmsLoaded. If a load fails or never completes, onCmsLoaded probably is not called, and a screen filled only there would be left with whatever the layout declares. Filling twice costs seven more lookups and setText calls, which is nothing on a help screen, and it means the views always hold at least the fallback. When the content was already available at view creation, the second pass simply writes the same strings.

Reading the values from cmsReader would look like the more direct route, since it is handed to the callback. I decide against it. The method is declared to throw CmsKeyNotAvailableException, which suggests that the reader treats a missing key as an error, whereas getCmsString takes a fallback resource for each key. Using the reader would mean a second lookup style beside the one the rest of the screen uses, and one absent key could stop the remaining texts and showContent from being reached.

Since the same wording now has to be applied at two moments, the fill belongs in one method, fillEligibilityTexts, called from both. Moving the existing statements there unchanged would be enough for the refresh, but it would leave the three options as scattered as they are now. The heading keys sit in local constants, the body keys are inline further down, and the link keys and analytics actions are in three separate handlers that differ only in their strings. To see what one option consists of, I have to collect it from several methods.

So I describe each option once in a small private enum, EligibilityOption, holding the heading, text and link keys with their resources and the analytics action. The views stay as the injected fields and are passed to fillOption, because enum constants outlive any one fragment and must not hold on to views. The three click methods keep their names and their OnClick ids, and each hands its option to openOptionLink. A future change to one option then happens in one entry, and the constructor requires all seven values.

The keys have to be carried over exactly, including their irregularities. The mobile plan heading key is IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_LINK_HEADING, while the other two headings do not have LINK in that position. It looks like something to tidy, but it names content held elsewhere, so renaming it here would quietly drop the screen back to its fallback. The same goes for the three action strings, which reports probably depend on.

Tapping an option should give the same result as before. For the prepaid option, handlePrePaidLinkClicked today resolves its link through getCmsString, opens it with ViewUtils.openUrl, and then tracks login:register:options_to_be_eligible:prepaid_pressed with null data. Through openOptionLink the same key and resource are looked up at the tap, the URL is opened first, and the same action is tracked afterwards. Keeping the lookup at click time matters, since it is what lets the link follow content that arrives late.

The refresh brings one new risk. A load can probably finish after the user has left the screen, and at that point getCmsString may need the fragment's resources, which are not reachable once it is detached. The present callback never touches them itself. I therefore refresh the texts only when isAdded() is true, and call showContent either way, as happens now. Within a normal visit the injected fields are set, because the request follows initViews. If the view has been torn down while the fragment is still added, writing to the old TextView objects does no harm.

Nothing changes for whoever opens the screen. QuestionnaireFragment creates the fragment with its no-argument constructor and hands it to NavigationUtils.replaceFragment, and that constructor is still the implicit one. The enum and the helper methods are private, so they add nothing for other classes to depend on. The class comment and the comment in onCmsLoaded both describe the single fill, so they have to be brought into line, as does the injection comment that refers to the setText calls below it.

A test should pin the refresh first: build the view with no CMS values, check the fallbacks, make the values available, call onCmsLoaded, and expect all seven TextViews to show the delivered wording. A second case should supply only some keys and expect fallbacks for the rest. A third should call onCmsLoaded on a detached fragment and check that no text lookup is attempted. Finally, each of the three click methods should be checked for its own link key and action, since a swapped entry in the enum would compile without complaint.

@@ -3,8 +3,9 @@
  * and a tappable link that opens a URL and records an analytics action. onCreate records the
  * screen channel and, when hosted by LoginActivity, turns on the action-bar up arrow, which
  * onDestroy turns off again. onResume reapplies the title and requests CMS content under the fixed
- * broadband prefix. Once content is loaded, onCmsLoaded only calls showContent. Every text is
- * filled in initViews from getCmsString, each call paired with a string resource.
+ * broadband prefix. Every text comes from getCmsString, each CMS key paired with a string
+ * resource. The texts are filled in initViews and again in onCmsLoaded, before showContent. The
+ * three ways are described by EligibilityOption.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -28,6 +29,42 @@
 
 public class SignupSymetiaAirFragment extends LoginBaseFragment {
 
+    // One way to become eligible: the CMS keys and string resources of its heading, body text and
+    // link, and the analytics action recorded when the link is tapped.
+    private enum EligibilityOption {
+        BUNDLES("IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_HEADING", R.string.activation_help_symetia_bundle,
+                "IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_TEXT", R.string.activation_how_join_text1,
+                "IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_LINK", R.string.activation_help_symetia_bundle_link,
+                "login:register:options_to_be_eligible:bundles_pressed"),
+        MOBILE_PLAN("IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_LINK_HEADING", R.string.activation_help_mobiles_plan,
+                "IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_TEXT", R.string.activation_how_join_text2,
+                "IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_LINK", R.string.activation_help_mobiles_plan_link,
+                "login:register:options_to_be_eligible:plan_pressed"),
+        PREPAID("IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_HEADING", R.string.activation_help_symetia_pre_paid,
+                "IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_TEXT", R.string.activation_how_join_text3,
+                "IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_LINK", R.string.activation_help_symetia_pre_paid_link,
+                "login:register:options_to_be_eligible:prepaid_pressed");
+
+        final String headingKey;
+        final int headingResId;
+        final String textKey;
+        final int textResId;
+        final String linkKey;
+        final int linkResId;
+        final String pressedAction;
+
+        EligibilityOption(String headingKey, int headingResId, String textKey, int textResId,
+                String linkKey, int linkResId, String pressedAction) {
+            this.headingKey = headingKey;
+            this.headingResId = headingResId;
+            this.textKey = textKey;
+            this.textResId = textResId;
+            this.linkKey = linkKey;
+            this.linkResId = linkResId;
+            this.pressedAction = pressedAction;
+        }
+    }
+
     @InjectView(R.id.help_heading)
     TextView signup_heading;
     @InjectView(R.id.help_head1)
@@ -50,8 +87,12 @@
 
     @Override
     public void onCmsLoaded(CmsAttributeReader cmsReader) throws CmsKeyNotAvailableException {
-        // Texts are already set in initViews, so a completed CMS load only needs to reveal the
-        // content, and cmsReader is not read here.
+        // initViews filled the texts before this load was requested, so they are looked up again
+        // through getCmsString, which keeps the fallbacks; cmsReader is not read here. A load that
+        // ends after the fragment is detached has no resources to fall back on, so it is skipped.
+        if (isAdded()) {
+            fillEligibilityTexts();
+        }
         showContent();
     }
 
@@ -63,43 +104,43 @@
         // tree.
         FrameLayout layout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_signup_symetia_account, container);
         applyTitle();
-        // Injection must come before the setText calls below, because the TextView fields are null
+        // Injection must come before the texts are filled, because the TextView fields are null
         // until it runs.
         ButterKnife.inject(this, layout);
-        final String SYMETIA_BUNDLES_TITLE_CMS_KEY = "IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_HEADING";
-        final String MOBILE_PLAN_TITLE_CMS_KEY = "IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_LINK_HEADING";
-        final String SYMETIA_PREPAID_TITLE_CMS_KEY = "IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_HEADING";
-        // Each text takes a CMS key and a string resource. The three heading keys are held in
-        // local constants, and the remaining keys are passed inline.
-        String SYMETIA_BUNDLE_TITLE = getCmsString(SYMETIA_BUNDLES_TITLE_CMS_KEY, R.string.activation_help_symetia_bundle);
-        bundle_head.setText(SYMETIA_BUNDLE_TITLE);
-        String MOBILE_PLANS_TITLE = getCmsString(MOBILE_PLAN_TITLE_CMS_KEY, R.string.activation_help_mobiles_plan);
-        mobile_plan_head.setText(MOBILE_PLANS_TITLE);
-        String SYMETIA_PREPAID_TITLE = getCmsString(SYMETIA_PREPAID_TITLE_CMS_KEY, R.string.activation_help_symetia_pre_paid);
-        prepaid_head.setText(SYMETIA_PREPAID_TITLE);
+        fillEligibilityTexts();
+    }
+
+    private void fillEligibilityTexts() {
         signup_heading.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_HOW_TO_JOIN_HEADING", R.string.activation_how_join_heading));
-        bundle_text.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_TEXT", R.string.activation_how_join_text1));
-        mobile_plan_text.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_TEXT", R.string.activation_how_join_text2));
-        prepaid_text.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_TEXT", R.string.activation_how_join_text3));
+        fillOption(EligibilityOption.BUNDLES, bundle_head, bundle_text);
+        fillOption(EligibilityOption.MOBILE_PLAN, mobile_plan_head, mobile_plan_text);
+        fillOption(EligibilityOption.PREPAID, prepaid_head, prepaid_text);
+    }
+
+    private void fillOption(EligibilityOption option, TextView headView, TextView textView) {
+        headView.setText(getCmsString(option.headingKey, option.headingResId));
+        textView.setText(getCmsString(option.textKey, option.textResId));
     }
 
     @OnClick(R.id.symetiaBundles)
     public void handleBundlesLinkClicked() {
-        // The link is resolved through getCmsString at click time rather than in initViews.
-        ViewUtils.openUrl(getActivity(), getCmsString("IWIFI_TA_FBB_ACTIVATION_SYMETIA_BUNDLE_LINK", R.string.activation_help_symetia_bundle_link));
-        AnalyticsTracker.trackAction("login:register:options_to_be_eligible:bundles_pressed", null);
+        openOptionLink(EligibilityOption.BUNDLES);
     }
 
     @OnClick(R.id.mobilePlan)
     public void handleMobilePlanLinkClicked() {
-        ViewUtils.openUrl(getActivity(), getCmsString("IWIFI_TA_FBB_ACTIVATION_MOBILES_ON_PLAN_LINK", R.string.activation_help_mobiles_plan_link));
-        AnalyticsTracker.trackAction("login:register:options_to_be_eligible:plan_pressed", null);
+        openOptionLink(EligibilityOption.MOBILE_PLAN);
     }
 
     @OnClick(R.id.symetiaPrePaid)
     public void handlePrePaidLinkClicked() {
-        ViewUtils.openUrl(getActivity(), getCmsString("IWIFI_TA_FBB_ACTIVATION_SYMETIA_PREPAID_LINK", R.string.activation_help_symetia_pre_paid_link));
-        AnalyticsTracker.trackAction("login:register:options_to_be_eligible:prepaid_pressed", null);
+        openOptionLink(EligibilityOption.PREPAID);
+    }
+
+    private void openOptionLink(EligibilityOption option) {
+        // The link is resolved through getCmsString at click time rather than with the texts.
+        ViewUtils.openUrl(getActivity(), getCmsString(option.linkKey, option.linkResId));
+        AnalyticsTracker.trackAction(option.pressedAction, null);
     }
 
     @Override
